The cancel check in EasyProcess.update is written out three times. Each copy tests the flag, tells the listener that the process was canceled and returns false, and one copy also clears the paused state. The pause handling, about twenty lines, sits in the middle of update. The result is that update is hard to follow as the sequence it really is: yield, delay, wait while paused, report progress. The duplicated copies can also drift apart. I want each piece written once, with no change to what listeners receive, in what order, or what update returns.

Today update does four things in one body. It stores the step count and yields. It sleeps for the configured delay in whole-second slices. If pause is requested, it waits until the pause ends. Finally it computes the percentage and reports progress at most about once a second.

Cancel can arrive during three of these phases, and each phase has its own copy of the same block. That block tests wantToCancel, calls listener.processWasCanceled() and returns false. The copy in the pause loop also sets paused back to false before returning. The three copies sit at three different indentation depths. Someone changing how a cancel is announced, for example by adding a second listener call, would have to find and match all three. The class comment also promises one contract: update returns false once a cancel is seen, after telling the listener. That promise is better kept by one piece of code than by three.

The pause block is the other awkward part. It is a self-contained unit. It sets paused, records pauseTime, sends processPausedChanged(true) and polls wantToPause every 1000 ms. It checks for a cancel on each poll. On resume it moves startTime forward by the paused span, clears paused and sends processPausedChanged(false). None of this uses local state from update, and its only output is whether the process was canceled while paused. That makes it a natural private method that returns a boolean.

I plan two small private helpers. The first one only checks for a cancel. If wantToCancel is set, it tells the listener and returns true, so the caller writes a one-line condition and returns false itself. I keep the return false at the call site on purpose. A helper that also ended update would need an exception or a sentinel, and the current code returns directly at each point. The second helper runs the whole pause wait. It returns false when a cancel arrives while paused and true when the pause ends normally. update then only needs "if pause is wanted and the wait reports a cancel, return false."

The alternative is to pull the delay loop into its own method as well. I leave the delay inline for now. Its try block wraps the whole loop and the final partial sleep, so an InterruptedException during any slice ends the remaining delay and update continues. Moving it would mean keeping that exact wrapping, which gives nothing beyond what removing its duplicated cancel check already gives. With the cancel helper, the delay loop reads "sleep a second, count it, stop if canceled", which is all it needs to say.

In the pause loop, the try/catch around each Thread.sleep(1000) stays per iteration. An interrupt there only cuts one poll short and the loop goes on checking wantToPause. Changing that to the delay's whole-loop style would change behaviour, so I keep it as it is.

The order of side effects must stay exactly the same. On a cancel during pause, the current code calls processWasCanceled() and then sets paused to false before returning. In the new pause helper, the cancel helper sends processWasCanceled() first, and paused = false follows before the helper returns false. The listener therefore still sees the cancel before paused is cleared, which matters if its callback calls getInfoText. On a normal resume, the startTime shift, the reset of paused and processPausedChanged(false) come in the same order as now. True is then returned so update goes on to compute the percentage.

I keep the wantToPause test at the call site rather than inside the helper. With that, paused is set and processPausedChanged(true) is sent only when a pause is really requested, as today, and the helper's name describes what it does when entered.

Here is one example. A 2500 ms delay is set and cancel is called during the first second. Today the first Thread.sleep(1000) finishes, delaySoFar becomes 1000, the inline check sees the flag, processWasCanceled() is called once, and update returns false without sleeping the remaining 1500 ms. In the new version the same sleep finishes, and the helper sees the flag and calls processWasCanceled() once. It returns true and update returns false. The final partial sleep and the pause phase are skipped, exactly as before.

A second example: the process is paused and then canceled. Today update sends processPausedChanged(true), then polls. On the first poll after the cancel it calls processWasCanceled(), clears paused and returns false. processPausedChanged(false) is never sent and startTime is not moved. In the new version the pause helper sends processPausedChanged(true) and polls. The cancel helper reports the cancel, paused is cleared and the helper returns false, which update passes on as false. Again there is no processPausedChanged(false) and no startTime shift. This quirk, where a cancel during pause leaves listeners without a "resumed" notice, is kept on purpose because this is a refactor. Listeners probably treat processWasCanceled as final anyway.

Nothing public changes. The helpers are private, update has the same signature and return values, and the header comment stays true. I move the pause loop's comment into the helper and rephrase its last clause. The helper's false is now what update returns, and the comment should say that instead of naming update's return directly.

A test should pin down the listener call sequence in three cases. The first is a cancel before any delay, which gives exactly one processWasCanceled and a return of false. The second is a cancel during a multi-second delay, which gives one processWasCanceled, a return of false and no processPausedChanged. The third is a pause, a resume and then progress: processPausedChanged(true) comes before processPausedChanged(false), then processProgressChanged, update returns true, and getInfoText no longer starts with "paused". A fourth case, cancel during pause, should assert that processPausedChanged(false) never arrives and that paused is false afterwards.

@@ -38,6 +38,15 @@
         return this.wantToPause;
     }
 
+    private boolean cancelIfRequested(){
+        // Tells the listener about a cancel request; the caller then returns false from update.
+        if (this.wantToCancel) {
+            this.listener.processWasCanceled();
+            return true;
+        }
+        return false;
+    }
+
     public void start() {
         startTime = System.currentTimeMillis();
         this.thread.start();
@@ -60,8 +69,7 @@
         
     	this.numberOfStepsDone = numberOfStepsDone;
         Thread.yield();
-        if (this.wantToCancel) {
-            this.listener.processWasCanceled();
+        if (cancelIfRequested()) {
             return false;
         }
         
@@ -74,8 +82,7 @@
         		while ((delaySoFar + 1000 <= delay)){
         			Thread.sleep(1000);
         			delaySoFar += 1000;
-                    if (this.wantToCancel) {
-                        this.listener.processWasCanceled();
+                    if (cancelIfRequested()) {
                         return false;
                     }
         		}
@@ -86,28 +93,8 @@
         } catch (InterruptedException e) {
         }
     	
-        if (this.wantToPause) {
-        	this.paused = true;
-        	long pauseTime = System.currentTimeMillis();
-            this.listener.processPausedChanged(true);
-            // Polls once a second, so a resume or cancel is noticed within about a second; a
-            // cancel here still returns false.
-            while (this.wantToPause) {
-            	try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-                if (this.wantToCancel) {
-                    this.listener.processWasCanceled();
-                    this.paused = false;
-                    return false;
-                }
-            }
-        	// Moves the start time forward by the paused span, so time estimates count only
-        	// running time.
-        	this.startTime += System.currentTimeMillis() - pauseTime;
-        	this.paused = false;
-            this.listener.processPausedChanged(false);
+        if (this.wantToPause && !waitWhilePaused()) {
+            return false;
         }
         
         if (numberOfSteps == 0){
@@ -123,6 +110,30 @@
         	this.lastProgressUpdateTime = System.currentTimeMillis();
 	        this.listener.processProgressChanged(numberOfSteps, this.numberOfStepsDone, percentDone);
         }
+        return true;
+    }
+
+    private boolean waitWhilePaused(){
+    	this.paused = true;
+    	long pauseTime = System.currentTimeMillis();
+        this.listener.processPausedChanged(true);
+        // Polls once a second, so a resume or cancel is noticed within about a second; on a
+        // cancel it returns false, which update passes on.
+        while (this.wantToPause) {
+        	try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+            if (cancelIfRequested()) {
+                this.paused = false;
+                return false;
+            }
+        }
+    	// Moves the start time forward by the paused span, so time estimates count only
+    	// running time.
+    	this.startTime += System.currentTimeMillis() - pauseTime;
+    	this.paused = false;
+        this.listener.processPausedChanged(false);
         return true;
     }
 
